When a chat image already exists as a local file, opening the viewer decodes the full-size image synchronously on the main thread, in addition to the background decode. The first paint should come from the thumbnail, with the full image arriving only from the background load.

In onCreate, each branch first stores the thumbnail path in imagePath. For shared items it then always calls loadImage with the full path, and for chat messages it does so when the attachment has a non-empty local path without "http". loadImage overwrites imagePath with that full path before it starts its decode thread. The synchronous BitmapFactory.decodeFile(imagePath) further down therefore reads the full-size file in exactly the cases where a background decode of the same file is already running. The comments on the field and on the decode admit this ("may read either one"). The result is that the main thread decodes a large image, which can stall the screen, and the same image is held in memory twice. For example, a 4000x3000 local photo is about 48 MB per copy at the default config. Only the download branch leaves imagePath at the thumbnail, so only there does the code do what the decode is meant for.

The fix is to keep the thumbnail path separate from the field that loadImage rewrites. I use a local thumbnailPath, assigned in both branches where imagePath used to receive the thumbnail, and decode that. Because both branches assign it, the compiler can prove it is set. I could instead capture imagePath before calling loadImage, but that depends on call order, which is exactly what went wrong here. imagePath keeps its private role as the path last given to loadImage, and I rewrite its comment to say so. Nothing outside the class reads it.

For a local chat image with full path x.jpg and thumbnail t.jpg, the decode today reads x.jpg. With the change it reads t.jpg, and x.jpg arrives later through the handler and showLoadedImage. The download case does not change: t.jpg is decoded either way. If the thumbnail is missing or unreadable, decodeFile returns null, the view stays empty with the progress bar visible, and onTouch ignores gestures until the full image is set. Before, a local full image would have appeared at once at the cost of a main-thread decode. That trade is intended.

A test should open the viewer for a local-file message and a shared item, and check that the bitmap set in onCreate has the thumbnail's dimensions, not the full file's.

@@ -130,8 +130,8 @@
 	private CameraFlashUtils imageLoader;
 
 	/**
-	 * Starts as the thumbnail path and is replaced by the full-size path whenever loadImage runs,
-	 * so onCreate's synchronous decode may read either one.
+	 * The full-size path last handed to loadImage; onCreate's synchronous decode reads the
+	 * thumbnail path instead, so it never decodes the full image on the main thread.
 	 */
 	private String imagePath;
 
@@ -406,15 +406,16 @@
 		showImageView = ((ImageView) this.findViewById(R.id.showView));
 		showImageView.setOnTouchListener(this);
 		// A null chatMessage at this point means the shared-item branch was taken.
+		String thumbnailPath;
 		if (chatMessage == null) {
 			initPopupMenu(true);
 
-			imagePath = shareMessage.getFileInfo().getThumbnailPath();
+			thumbnailPath = shareMessage.getFileInfo().getThumbnailPath();
 			loadImage(shareMessage.getFileInfo().getFilePath());
 			messageId = String.valueOf(shareMessage.getShareId());
 		} else {
 			initPopupMenu(false);
-			imagePath = chatMessage.getAttachment().getThumbnailPath();
+			thumbnailPath = chatMessage.getAttachment().getThumbnailPath();
 			// A non-empty local path is decoded directly; an empty path or one containing "http"
 			// is downloaded. For group id "-1" the URL is built from the file id and sender id,
 			// otherwise the stored path is used as the URL.
@@ -433,9 +434,9 @@
 		}
 
 		try {
-			// Decodes whatever imagePath holds now: the full-size path if loadImage ran above,
-			// otherwise the thumbnail. An exception returns before the progress bar is shown.
-			bitmap = BitmapFactory.decodeFile(imagePath);
+			// Always decodes the thumbnail, even when loadImage is already decoding the full-size
+			// file on its own thread. An exception returns before the progress bar is shown.
+			bitmap = BitmapFactory.decodeFile(thumbnailPath);
 		} catch (Exception e) {
 			return;
 		}
